The title and the clickable image sit in opposite top corners of the layout, but nothing stops the title from running into the image. With a long title, such as a wordy translation or a large font scale on a narrow screen, the text spreads across the full width and ends up under the icon, where its last characters cannot be read. In both variants, a title that is too long should wrap before it reaches the image. A title that already fits must keep its position and size, and the image must stay where it is.

The text and the image are placed independently of each other. In variant 0 the text slot stores RefundButtonConstraints, which by its comment links only top and start to the parent, while the image uses RefundLabelConstraints with top and end. Each child knows the parent but not its sibling. That works only as long as the title happens to be narrower than the space left of the image.

The title is the part whose width I cannot predict. It depends on the language, on the user's font scale and on the width of the screen. Once its natural width passes the start edge of the image, there is no constraint for the solver to apply, so the text keeps going and both children occupy the same area in the top end corner.

Take a parent 360 units wide, an image 24 wide and no margins, so the image starts at 336. A title with a natural width of 200 covers 0 to 200 and is fine. A title with a natural width of 400 is limited at best by the parent and covers 0 to 360, so its last 24 units share space with the icon. Under the new constraints the first title still covers 0 to 200, and the second gets at most 336 and continues on a second line.

The missing fact is a relation between the two children, so I want to express it as a constraint: the end of the text links to the start of the image. Padding on the text would be the cheaper alternative, but it needs a guessed number for the icon width and would go wrong as soon as the drawable or its margin differs. Cutting the title to one line with an ellipsis would hide words, and the title is there to be read in full.

The end link alone is not enough, for two reasons. A child that simply wraps its content may still grow past its anchors, so the width has to be Dimension.preferredWrapContent, which respects the natural size until the constraints forbid it. And a child linked on both sides is centred by default: the 200 wide title would move to an offset of 68 in the 336 units available. Setting horizontalBias to 0f keeps it against the start, where it is today.

I put these three settings in one private function, boundedByImage, which first runs the branch's existing constraint block and then adds the bound. That way RefundButtonConstraints and TextConstraints keep deciding the top and start placement, including any margins they set, and they remain untouched for anyone else who may use them. Writing the rule into both branches separately would invite them to drift apart.

The second branch has an ordering problem. It creates iconRef only after the tint is computed, which is after the text has been set up, so the text has nothing to link to. I create iconRef directly after textRef instead. The order of the two references stays text first and icon second, and nothing is read from iconRef in between except by the text constraints. In variant 0 the image's reference should already exist by the time the text is set up, so only the constraint block is affected there.

Remembering needs some care. Today the stored object is a fixed one that captures nothing, so storing it once is enough. The new block captures a reference, and if a later pass ever produced a different one, the text would stay linked to a child that is gone. I therefore ask composer.changed about the reference and rebuild the block when it differs. In the normal case the references compare equal from pass to pass, so the remembered block is reused and the modifier does not change needlessly.

That call takes a positional slot, so it has to run on every pass, before the rememberedValue read and outside the if. Both branches do it in the same place. The later values move along by one slot, but consistently in every composition, which is all the composer needs.

I do not add a gap between the text and the image. Any margin would make titles that just fit today wrap earlier, and that would alter layouts that are not broken. If the icon looks too tight against a full line, a gap is a design decision to make separately. A wrapped title grows downward, so a parent with a fixed height could clip the second line; that depends on the caller and is worth a look.

Two assumptions still have to be checked. TextConstraints probably links the text to the top and start like its counterpart, but if it centres the title or sets its own width, the bound would override that and the title would move. The parent probably fills the available width too. If it wraps its content instead, it would now become wide enough for text and icon side by side, which is arguably right but is a visible difference.

A test should lay out both variants in a fixed width with a short title and with one far wider than the parent. For the short one it should pin that the left edge and width equal those of the text with the plain constraint block. For the long one it should pin that the right edge of the text does not pass the left edge of the image and that the image has not moved. The same pair in a right-to-left layout is worth having, since start and end swap there and the bias must still hold the title on its start side. A recomposition with unchanged inputs should leave the bounds identical.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import colors.ColorValues
 import constraints.IconConstraints
 import constraints.TextConstraints
@@ -35,7 +37,8 @@
 
 /**
  * Content block of a ConstraintLayout: a text and a clickable image placed with constraints.
- * [variant] selects which of the two layouts is emitted.
+ * [variant] selects which of the two layouts is emitted. In both, a text too long for the space
+ * beside the image wraps instead of running under it.
  */
 class RefundScreenContent(
     val clickState: MutableState<Unit>,
@@ -44,6 +47,25 @@
     val onAction: (Any?) -> Unit,
     val variant: Int
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Returns a constraint block that applies [placement] to the text and then keeps the text from
+     * reaching past the start of [image]. A text that fits keeps its natural width and its place at
+     * the start; a longer one is limited to the space that is left and wraps.
+     */
+    private fun boundedByImage(
+        placement: (ConstrainScope) -> Unit,
+        image: ConstrainedLayoutReference
+    ): (ConstrainScope) -> Unit = { target ->
+        placement(target)
+        target.end.linkTo(image.start)
+        // Wraps the content as before, but gives way once the content is wider than the space
+        // between the two anchors.
+        target.width = Dimension.preferredWrapContent
+        // A child linked on both sides is centered by default. Zero keeps a short text at the
+        // start.
+        target.horizontalBias = 0f
+    }
 
     /**
      * Composable body that the composer runs on first composition and on each recomposition. It
@@ -183,20 +205,25 @@
                     ColorValues.color(4278723936L)
                     ColorValues.color(4278459736L)
                     ColorValues.color(4278327634L)
+                    // The text constraints hold imageRef, so they are rebuilt if the reference
+                    // differs from the one of the last pass. This call writes its own slot and has
+                    // to run on every pass, ahead of the remembered read.
+                    val imageRefChanged = composer.changed(imageRef)
                     // First remembered slot of this branch. On the first composition the slot
                     // holds Composer.Empty, so the constraint object is stored. On later
-                    // recompositions the same slot returns that stored object and the store is
-                    // skipped.
+                    // recompositions the same slot returns that stored object, and the store is
+                    // skipped unless imageRef has changed.
                     var textBlock = composer.rememberedValue()
                     // Composer.Empty is the single marker object that rememberedValue returns for
                     // a slot that has not been written yet.
                     val empty = Composer.Empty
-                    if (textBlock === empty) {
+                    if (imageRefChanged || textBlock === empty) {
                         // The text child is constrained with RefundButtonConstraints, which links
                         // its top and start to the parent. The image below uses
                         // RefundLabelConstraints (top and end), so the two children sit in
-                        // opposite top corners.
-                        textBlock = RefundButtonConstraints
+                        // opposite top corners. The bound at the image keeps a long title from
+                        // running into the other corner.
+                        textBlock = boundedByImage(RefundButtonConstraints, imageRef)
                         composer.updateRememberedValue(textBlock)
                     }
                     // Emits the title with its constrained modifier, color, size and font family;
@@ -471,18 +498,22 @@
                     ColorValues.color(4278723936L)
                     ColorValues.color(4278459736L)
                     ColorValues.color(4278327634L)
-                    // Unlike variant 0, references here are created right before their child:
-                    // textRef now, and iconRef only after the tint is computed. Both come from
-                    // this.scope after the reset.
+                    // Both references come from this.scope after the reset, text first and icon
+                    // second. iconRef has to exist before the text is emitted, because the text
+                    // constraints link to it.
                     val textRef = layoutScope.createRef()
-                    // First remembered slot in this branch. The same Empty check stores the
-                    // constraint object once and returns it on later passes.
+                    val iconRef = layoutScope.createRef()
+                    // Same slot rule as in variant 0: changed runs on every pass, ahead of the
+                    // remembered read.
+                    val iconRefChanged = composer.changed(iconRef)
+                    // First remembered slot in this branch. The same check stores the constraint
+                    // object once and returns it on later passes while iconRef stays the same.
                     var textBlock = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (textBlock === empty) {
+                    if (iconRefChanged || textBlock === empty) {
                         // In this branch the text is constrained by TextConstraints rather than by
-                        // RefundButtonConstraints.
-                        textBlock = TextConstraints
+                        // RefundButtonConstraints, with the same bound at the image.
+                        textBlock = boundedByImage(TextConstraints, iconRef)
                         composer.updateRememberedValue(textBlock)
                     }
                     // Same text call as in variant 0, only with this branch's title and constraint
@@ -596,7 +627,6 @@
                     // The tint comes from the ninth color call of the copy above, which is the
                     // same value as the text color.
                     val tint = ColorFilter.tint(tintColor)
-                    val iconRef = layoutScope.createRef()
                     // Second remembered slot. It stores IconConstraints for the icon on the first
                     // composition.
                     var iconBlock = composer.rememberedValue()
